Every test in the order detail suite launches the main screen in setUp, but only two tests reach a publish screen, which is the only thing that reads the categories the main screen stores. The other three pay for a full main screen start for nothing, which makes the whole class slower than it needs to be. The returned-order checks also collect the page texts again for each assertion. The suite should do only the setup each test needs and read the page once per state, while keeping every existing check exactly as strict.

The setUp method signs in and then calls host.main(null). Its own comment gives the reason: the main screen stores the categories that the publish screens read. Because this sits in a @Before method, it runs before each of the five tests. Starting the main screen is probably one of the heavier steps the AppHost rule offers. It likely creates the activity, lets it fetch categories from the test server and settles the looper. So it costs more than opening a single detail page.

Only two tests go on to a publish screen. statusNoticesAndBottomButtons taps "重新提交" and expects a PublishActivity. rightsProtectionResultCodes taps "转发" three times and expects PublishRightsProtectionActivity each time. The other three tests stay on the detail, report, appeal, picture viewer and message screens, none of which the comment ties to the stored categories. With five tests the main screen starts five times today. After the change it starts twice. That saves three full launches per run of the class, and the saving grows with every new test that does not publish.

I keep the login in setUp, since every test needs a signed-in user. I move the main-screen launch into a small private method that names why it exists, and call it first in the two publishing tests. The call needs to come before they open the detail, so the main screen runs in the same order as it does now relative to the detail page. That matters because host.open and host.tap probably act on whatever activity is on top. Those two tests must now declare throws Exception, because the helper declares it and host.main may throw. JUnit does not care whether a test method declares an exception.

I considered leaving setUp alone and adding a second test class for the tests that do not publish. That would split one screen's behaviour across two files and duplicate the rule setup. Another option is a flag on the rule, but the rule lives elsewhere and other suites probably depend on its current behaviour. A helper inside this class keeps the change local.

The second cost is in the returned-order block. host.texts() is called once for the containsAll check and again for the "鉴定报告" check, with nothing happening on screen in between. Each call probably walks the whole view tree of the top activity and collects every visible string. The waiting-order section already reads the texts once into a local list, waiting, and asserts against that. I do the same for the returned order. Both assertions keep exactly the same expected values. The first still requires all three of "订单已退回，请补充资料", "照片不清晰，请重新拍摄内标" and "重新提交". The second still requires that "鉴定报告" is absent. The tap on "重新提交" still follows, and it goes through host.tap, which searches the live screen itself.

As an example, take the JD100005 order. Today the page is scanned twice, and one scan gives the same list the other does. After the change it is scanned once and both assertions read that list. For reportNeedsACompletedOrderAndANumber, today it signs in, starts the main screen and then opens the report for JD100001 and for an empty number. Afterwards it signs in and opens the two report pages directly, with the same assertions on the error area and on finishing.

The edge case to watch is a test that relies on the main screen without saying so. If, say, the appeal or the message center depended on state that the main screen leaves behind, its test would now fail instead of passing quietly. That would be worth learning, and the fix would be one more call to the helper. From the comments, only the publish screens read the categories, so the three remaining tests probably do not need it. No assertion is dropped or loosened.

The file's opening comment says setUp opens the main screen first. That stops being true, so I rewrite that sentence to say setUp only signs in, and that the tests reaching a publish screen open the main screen first. The comment inside setUp moves with the call into the helper's doc comment, so the reason for the launch is still stated where it happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail page for different order numbers on the server used by the AppHost rule,
- * and checks what each status shows and where each button leads. setUp signs in and opens the main
- * screen first, because the publish screens read the categories that the main screen stores. Tests
- * find screens by their visible texts and follow taps through host.top. They cover the picture
+ * and checks what each status shows and where each button leads. setUp only signs in. The tests
+ * that reach a publish screen open the main screen first, because the publish screens read the
+ * categories that the main screen stores; the other tests skip that launch. Tests find screens by
+ * their visible texts and follow taps through host.top. They cover the picture
  * viewer, the report, the appeal, resubmission, and the result codes that the rights-protection
  * post screen returns.
  */
@@ -42,7 +43,13 @@
     @Before
     public void setUp() throws Exception {
         host.login("13800138000");
-        // The main screen stores the categories that the publish screens read.
+    }
+
+    /**
+     * Opens the main screen so that it stores the categories that the publish screens read. Only
+     * the tests that go on to a publish screen pay for this launch.
+     */
+    private void storeCategories() throws Exception {
         host.main(null);
     }
 
@@ -80,7 +87,8 @@
     }
 
     @Test
-    public void statusNoticesAndBottomButtons() {
+    public void statusNoticesAndBottomButtons() throws Exception {
+        storeCategories();
         host.open(AppraisalOrderDetailActivity.class, "appraisalOrderNum", "JD100001");
         List<String> waiting = host.texts();
         assertTrue(waiting.contains("等待鉴定中"));
@@ -95,8 +103,10 @@
         assertFalse(host.texts().contains("转发"));
 
         Activity returned = host.open(AppraisalOrderDetailActivity.class, "appraisalOrderNum", "JD100005");
-        assertTrue(host.texts().containsAll(List.of("订单已退回，请补充资料", "照片不清晰，请重新拍摄内标", "重新提交")));
-        assertFalse(host.texts().contains("鉴定报告"));
+        // The page is read once; both checks look at the same returned-order state.
+        List<String> returnedTexts = host.texts();
+        assertTrue(returnedTexts.containsAll(List.of("订单已退回，请补充资料", "照片不清晰，请重新拍摄内标", "重新提交")));
+        assertFalse(returnedTexts.contains("鉴定报告"));
         // Resubmitting a returned order opens the publish screen with the old order number and its
         // 5 pictures passed as extras.
         host.tap("重新提交");
@@ -110,7 +120,8 @@
     }
 
     @Test
-    public void rightsProtectionResultCodes() {
+    public void rightsProtectionResultCodes() throws Exception {
+        storeCategories();
         Activity detail = host.open(AppraisalOrderDetailActivity.class, "appraisalOrderNum", "JD100004");
         // Each code goes through the same forward, publish and return steps. With 7003 the forward
         // button stays. With 1 the bottom area is hidden, and the test shows it again so the next
